The schedule's day header always draws all six day labels the same way. There is no way to mark one column, such as today or the day currently being edited, so users have to count columns to find it. The header should be able to mark a single day (Monday to Saturday) in bold, move that mark to another day, or clear it, without disturbing the column layout.

The header keeps six JXLabels in the days array, Monday first and Saturday last. They all share one gloss painter and one border, and nothing distinguishes one from another apart from its text. Callers only construct the header, ask for its preferred size, and trigger layout. So there is no entry point for emphasising a column. A view that wants to show the current day has to reach into the labels itself, and it can't, because they are private.

I want a public method that takes an index in the same order as days, where 0 is Monday and 5 is Saturday, plus -1 to clear the mark. A matching getter reports the current mark. An index keeps the API tied to what the header already defines and doesn't pull a calendar type into this class. Callers can map a Calendar or similar value to the index themselves. Anything below -1 or at or above days.length throws IllegalArgumentException, so a value like 6 (Sunday in some numbering) doesn't silently do nothing.

For the emphasis itself, I considered changing the shared GlossPainter or the shared TableHeaderBorder. Both are single instances used by every label, so any change would hit all six columns. Changing the font is per label. The obvious shortcut is to derive BOLD on the marked label and PLAIN on all the others, but that would wipe out whatever style the look and feel gave the labels. So I remember the exact Font object the marked label had before marking and restore it when the mark moves or is cleared. Restoring the same object also keeps a UIResource font a UIResource, so a later look-and-feel change still updates it. The bold variant is derived as the old style OR Font.BOLD, which keeps italics if any were present.

Here is how it plays out. Today, nothing can be called and all six labels look alike. With the new method, marking 2 turns Wednesday bold and leaves the other five as they were. Marking 4 after that gives Wednesday back its stored font and makes Friday bold. Marking -1 restores Friday and leaves no mark. Marking the day that is already marked returns early, so the stored font is never overwritten with the bold one. Without that early return, the label would get its stored font back before the font is captured again, so it would still end up bold with the plain font stored.

Layout is unaffected. doLayout splits the inner width evenly and ignores each label's preferred width, so wider bold text doesn't shift any column. getPreferredSize still takes Monday's preferred height. A bold face of the same family and size probably has the same line height, so marking Monday shouldn't change the header height. That is worth confirming. Printing uses the same header instance, so a mark would probably appear on printouts too, which seems acceptable. A test should pin down the bounds check at -2 and 6, that only the marked label's font style gains BOLD, that moving and clearing the mark restore the very same Font instance, and that repeated marking of one day is harmless.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -33,6 +34,10 @@
 	 * constructor fills it right after initComponents.
 	 */
 	private JLabel days[] = new JLabel[6];
+	/** Index into days of the marked column, or -1 when no column is marked. */
+	private int highlightedDay = -1;
+	/** Font the marked label had before it was marked, restored when the mark moves or clears. */
+	private Font highlightedFont;
 	protected int printWidth;
 	private TableHeaderBorder border;
 	private JXLabel friday;
@@ -104,6 +109,35 @@
 	}
 
 	/**
+	 * Marks one day column, for example the current day, by drawing its label in bold. The index
+	 * follows the display order, 0 for Monday to 5 for Saturday; -1 clears the mark.
+	 */
+	public void setHighlightedDay(int day)
+	{
+		if (day < -1 || day >= days.length)
+			throw new IllegalArgumentException("day must be between -1 and " + (days.length - 1) + ": " + day);
+		if (day == this.highlightedDay)
+			return;
+		if (this.highlightedDay >= 0)
+			days[this.highlightedDay].setFont(this.highlightedFont);
+		this.highlightedDay = day;
+		if (day >= 0)
+		{
+			JLabel l = days[day];
+			this.highlightedFont = l.getFont();
+			l.setFont(this.highlightedFont.deriveFont(this.highlightedFont.getStyle() | Font.BOLD));
+		}
+		else
+			this.highlightedFont = null;
+	}
+
+	/** Returns the index of the marked day column, or -1 when none is marked. */
+	public int getHighlightedDay()
+	{
+		return this.highlightedDay;
+	}
+
+	/**
 	 * This method is called from within the constructor to create and place the day labels.
 	 */
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
